The radar driver counts a record that decodes but carries no target data the same way as a datagram that fails to decode: both are just "lost". So nobody can tell a radar that sends status records from one that sends garbage. Expose the two counts separately so that diagnostics can tell them apart.

Today `decode` sends every datagram down one of three paths. A data record becomes a target update for the global pipe. A record that decodes but is not a `CkbProtocolDataRecord` goes to the else branch, which calls `statsMarkIncomingLost()`; its bytes are then counted as incoming. A `RadarProtocolException` also calls `statsMarkIncomingLost()` and adds the exception to the error log. The lost counter therefore mixes a harmless case with a real protocol fault. Only the error log hints at which case it was, and the log is not a count.

I will keep the existing stats calls exactly as they are, so the lost and incoming figures in the base class keep their meaning. Next to them I will keep two counters in this driver, one for each kind of loss, and expose them through public getters. The alternative is to stop marking non-data records as lost. That would change numbers that existing displays probably rely on, so I rule it out. Pushing the split into the shared UDP base class would also be wrong, because "non-data record" is a notion of this protocol only.

The counters are written only from the reader thread that calls `decode`. That is probably a single thread, so a `volatile long` with a plain increment is enough, and readers on other threads still see fresh values. The controller creates a new `CkbRadarProtocol` and then calls `startDriver()`, so the counts run from zero for each driver instance. I do not reset them in `startDriver`. An `IOException` still goes to the caller and touches neither counter. The comments in the else branch and the catch block must now mention the extra tally.

Take a datagram that decodes to a non-data record. Today it adds one to lost and its length to incoming. With the change it does the same, and `getNonDataRecordCount()` goes from 0 to 1 while `getDecodeFailureCount()` stays 0. For a malformed datagram, lost rises by one and the exception is logged, as before, and `getDecodeFailureCount()` becomes 1. A test should feed one datagram of each kind plus one valid data record and check both getters.

@@ -21,6 +21,21 @@
 {
 	private static final Logger log = Logger.getLogger( CkbRadarProtocol.class.getName() );
 	private final CkbRadar iam;
+
+	/** Records that decoded but carried no target data, since this driver was created. */
+	private volatile long nonDataRecords = 0;
+	/** Datagrams that failed to decode, since this driver was created. */
+	private volatile long decodeFailures = 0;
+
+	public long getNonDataRecordCount()
+	{
+		return nonDataRecords;
+	}
+
+	public long getDecodeFailureCount()
+	{
+		return decodeFailures;
+	}
 
 	public CkbRadarProtocol( CkbRadar iam )
 	{
@@ -67,15 +82,17 @@
 			if( p instanceof CkbProtocolDataRecord dp )
 				GlobalState.getPipe().acceptInput( dp.toTargetUpdate( iam.getMasterId(), iam ) );
 			else {
-        // A non-data record is counted as lost, and its bytes are still counted as incoming by the
-        // line after this branch.
+        // A non-data record is counted as lost and tallied separately, and its bytes are still
+        // counted as incoming by the line after this branch.
+        nonDataRecords++;
         statsMarkIncomingLost();
 			}
 
 			statsMarkIncoming( ibuf.length );
 		} catch( RadarProtocolException e ) {
-			// A decode failure is counted as lost and added to the error log, but not counted as
-			// incoming. An IOException is not caught here and goes to the caller.
+			// A decode failure is counted as lost, tallied separately and added to the error log, but
+			// not counted as incoming. An IOException is not caught here and goes to the caller.
+			decodeFailures++;
 			statsMarkIncomingLost();
 			ErrorLogDialog.addException( e );
 		}
